Auto-print can put the wrong receipt on paper. The effect decides whether to go on by looking at the transaction the receipt screen hands it, but then prints whatever transaction the view model holds at that moment. If the two differ, the customer gets a receipt for another sale, and if the view model's value is empty, nothing prints although the screen has a transaction. Auto-print should print exactly the transaction it was started with, including when the view model has none. The enabled, pending-print, auto-print setting and Bluetooth permission conditions must stay as they are.

The body of invokeSuspend uses two sources for one thing. The outer condition reads settingsState, casts its value to TransactionWithItems and only asks whether it is non-null. Right after that, the transaction that actually reaches printReceipt is read from the view model's transactionFlow. The existing comment even states this: the state only has to be non-null, and the printed value comes from elsewhere. Nothing compares the two, so the check says something about one object and the printer receives another.

The receipt screen passes a variable called transactionState into this parameter, so despite the field name it carries the sale, not the store settings. I infer that this state is collected from the same flow and therefore normally agrees with it. A collected state can trail its source for a moment, though, and this code has no protection for that moment. For a paper receipt that matters, because a wrong one cannot be taken back once it is in someone's hand.

Take a concrete case: enabled is true, no print is pending, auto-print is on, permissions are granted, settingsState holds sale 41 and transactionFlow already holds sale 42. Under the present lines the guard passes because 41 is non-null, then 42 is read from the flow, hasPendingPrint becomes true and 42 is printed. Under the new lines 41 is read once, passes the guard and is the object given to printReceipt. The sale that was checked is the sale that is printed.

The second case is an empty flow. With 41 in settingsState and null in transactionFlow, the present code enters the outer block, finds no transaction in the flow and falls through to return Unit without printing or setting the flag. With the new code the flow's transaction plays no part, so 41 is printed if the remaining conditions hold. That is a visible difference and an intended one: the caller has supplied a sale, and that is enough. The reverse case, null in settingsState and 42 in the flow, prints nothing before and after.

The fix is to read settingsState into a local first, test that local in the guard and hand the same local to printReceipt. I considered keeping both reads and printing only when they are equal. That would avoid the wrong receipt, but it would turn a mismatch into a silent skip, and whether the effect is launched again afterwards depends on the screen, which I would have to check. Reading only the flow is no better, since it would ignore the value the caller deliberately passes in and could start printing when the screen has no transaction at all.

One thing this choice accepts is that if the flow holds a newer copy of the same sale, the print reflects the copy in the state. I think that is right, because the receipt then matches what the screen was given. The settings are different: StoreSettings still comes from settingsFlow, since the constructor receives no other source for it. Only the transaction had two competing sources, so only that read moves.

The pending flag keeps its meaning. It is tested before anything is printed and set to true just before printReceipt is called, so a relaunch during printing is still turned away. In the example with 41 and 42, a later launch for 42 is blocked for as long as the flag stays set, just as a later launch for 41 is blocked today after 42 went out. Who clears the flag, if anyone, is a matter for the view model and I leave it alone.

With the flow read gone, its own null check has nothing left to test, so that nesting level goes and the rest moves one step to the left. The permission logic inside is otherwise the same: on SDK 31 and later CONNECT is checked first and SCAN only if CONNECT is granted, older versions check the legacy permission, and printing needs a result of 0. The state is now read even when enabled is false, which has no effect on the outcome because the guard still rejects that case.

The naming deserves some care, since settingsState sounds like the store settings and that makes the double source easy to miss. The field is public, so renaming it could break other code. I keep the name and put a comment on it that says what it holds and that it supplies the printed sale. The constructor parameter can safely take a truthful name, because Java callers pass it by position. The header comment also describes the flow as a condition and as the source of the printed transaction, so both statements have to change with the code.

A test should give the state and the flow two different transactions and assert that printReceipt receives the one from the state, along with the value of settingsFlow. A second should leave the flow empty and expect one print with the flag set. A third should leave the state empty with a sale in the flow and expect no print and an untouched flag. Beyond those, the cases for a disabled effect, a flag already set, auto-print switched off and a denied permission should each still end without a print.

@@ -1,9 +1,10 @@
 /*
  * Runs once per launch as a non-suspending coroutine body that auto-prints a receipt. It goes on
- * only when enabled is true, settingsState holds a transaction, no print is pending, the view
- * model's transactionFlow has a value and the store settings have autoPrintEnabled set. It then
+ * only when enabled is true, settingsState holds a transaction, no print is pending and the view
+ * model's store settings have autoPrintEnabled set. It then
  * checks the Bluetooth permissions against the receipt printer's context. When they are granted,
- * it sets hasPendingPrint and calls printReceipt with the flow's transaction and settings. invoke
+ * it sets hasPendingPrint and calls printReceipt with the transaction from settingsState, the same
+ * one that was checked, and the view model's settings. invoke
  * builds a fresh copy through create and runs it straight away.
  */
 package app.sales;
@@ -26,13 +27,15 @@
 public final class BluetoothPermissionCheck extends SuspendLambda implements nc.g_2 {
     public final boolean enabled;
     public final TransactionDetailViewModel printerViewModel;
+    // Holds the transaction the receipt screen passes in, not the store settings. It decides
+    // whether to print and also supplies what is printed.
     public final MutableState settingsState;
 
-    public BluetoothPermissionCheck(boolean z, TransactionDetailViewModel transactionDetailViewModel, MutableState mutableState, Continuation continuation) {
+    public BluetoothPermissionCheck(boolean z, TransactionDetailViewModel transactionDetailViewModel, MutableState transactionState, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.printerViewModel = transactionDetailViewModel;
-        this.settingsState = mutableState;
+        this.settingsState = transactionState;
     }
 
     @Override
@@ -49,33 +52,31 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value resumed with carries a failure; otherwise that value is ignored.
         Results.throwOnFailure(obj);
+        // Read once, so the transaction that passes the guard is the one that gets printed. The
+        // view model's transactionFlow may already hold another one.
+        TransactionWithItems transaction = (TransactionWithItems) this.settingsState.getValue();
         // hasPendingPrint stops a second print when this effect is launched again.
-        if (this.enabled && ((TransactionWithItems) this.settingsState.getValue()) != null && !this.printerViewModel.hasPendingPrint) {
-            // The transaction that gets printed comes from transactionFlow, not from
-            // settingsState, which only has to be non-null.
-            TransactionWithItems transaction = (TransactionWithItems) this.printerViewModel.transactionFlow.getValue();
-            if (transaction != null) {
-                TransactionDetailViewModel transactionDetailViewModel = this.printerViewModel;
-                StoreSettings settings = (StoreSettings) transactionDetailViewModel.settingsFlow.getValue();
-                if (settings.autoPrintEnabled) {
-                    Context context = transactionDetailViewModel.receiptPrinter.context;
-                    // Android 12+ needs both CONNECT and SCAN, older versions the legacy permission
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        iCheckSelfPermission = PermissionChecks.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT");
-                        // 0 means granted. SCAN is checked only after CONNECT passes, so a denied
-                        // CONNECT keeps its nonzero result.
-                        if (iCheckSelfPermission == 0) {
-                            iCheckSelfPermission = PermissionChecks.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN");
-                        }
-                    } else {
-                        iCheckSelfPermission = PermissionChecks.checkSelfPermission(context, "android.permission.BLUETOOTH");
+        if (this.enabled && transaction != null && !this.printerViewModel.hasPendingPrint) {
+            TransactionDetailViewModel transactionDetailViewModel = this.printerViewModel;
+            StoreSettings settings = (StoreSettings) transactionDetailViewModel.settingsFlow.getValue();
+            if (settings.autoPrintEnabled) {
+                Context context = transactionDetailViewModel.receiptPrinter.context;
+                // Android 12+ needs both CONNECT and SCAN, older versions the legacy permission
+                if (Build.VERSION.SDK_INT >= 31) {
+                    iCheckSelfPermission = PermissionChecks.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT");
+                    // 0 means granted. SCAN is checked only after CONNECT passes, so a denied
+                    // CONNECT keeps its nonzero result.
+                    if (iCheckSelfPermission == 0) {
+                        iCheckSelfPermission = PermissionChecks.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN");
                     }
-                    if (iCheckSelfPermission == 0) {
-                        // The flag is set before printing starts, so a relaunch that arrives while
-                        // printReceipt is still working fails the guard above.
-                        transactionDetailViewModel.hasPendingPrint = true;
-                        transactionDetailViewModel.printReceipt(transaction, settings);
-                    }
+                } else {
+                    iCheckSelfPermission = PermissionChecks.checkSelfPermission(context, "android.permission.BLUETOOTH");
+                }
+                if (iCheckSelfPermission == 0) {
+                    // The flag is set before printing starts, so a relaunch that arrives while
+                    // printReceipt is still working fails the guard above.
+                    transactionDetailViewModel.hasPendingPrint = true;
+                    transactionDetailViewModel.printReceipt(transaction, settings);
                 }
             }
         }
